On an event's "my visit" screen, the only direct ways to another tab are the tab strip and swiping. An event can offer up to six kinds of tab, so later ones may need scrolling to find, which is slow on a narrow phone and awkward with a keyboard. The overflow menu should also list the event's tabs, in the event's order and after the export entry, with the open one marked. Choosing one opens it at once. With a hardware keyboard, Ctrl plus the tab's number should do the same. An event with a single tab keeps today's menu.

The overflow menu on this screen does exactly one thing today. onCreateOptionsMenu adds a single item, actionExportMyVisit, forces it into the overflow and returns true. onOptionsItemSelected recognises that id and opens the export dialog. Nothing in the menu knows about the tabs, although moving between tabs is most of what a visitor does here.

The screen already has everything a direct jump needs. onCreate reads the tab list from the config and passes it on in config order, and the comment there states that a tab's position in the list is its page index. It also already moves the pager by index, without a scroll animation, when a caller asks for a later tab. The gap is only that tabs and pager are local variables of onCreate, so no menu callback can reach them afterwards.

So the first thing I want is to keep both in fields next to toolbar and adapter. The adapter is still built from the same list, and the pager is still looked up by the same id, so what onCreate sets up does not change. I could instead ask the adapter for its tabs, but I would have to check what it exposes, and the list itself is right here. Reading the config from the intent again in each menu callback would work too, at the price of repeating the extra's lookup and its null check.

I prefer plain entries in the existing overflow menu to a submenu. A submenu needs a title of its own, which probably means a new string, while the tab names already have labels through titleOf, which probably also names the tabs in the strip. Six extra rows is the most a config with one entry per kind can produce, and that is still a comfortable list. It also means the words in the menu match the words on the tabs without a second mapping to maintain.

Order matters for people who already use the export. I add the tab entries after it with the same order value, Menu.NONE, so they follow it in the sequence in which they are added. The export stays the first thing this activity puts in the menu, with the same id, title and overflow placement. If a page contributes menu items of its own, they should come later still, but that depends on the page fragments and is worth a look on a device.

For ids I use a simple scheme: the entry for position n has the id MENU_FIRST_TAB_ITEM plus n, and the page index comes back by subtraction. Menu.FIRST is 1, so these are small numbers, well away from generated resource ids such as actionExportMyVisit. The entries also share a group, MENU_GROUP_TABS, and selection goes by that group rather than by a range of ids. The export sits in group Menu.NONE, which is 0, so it can never be taken for a tab. The one thing to check is that no page fragment uses a bare group number 1 for its own items; a group from an inflated menu would have a resource id, so I think a clash is unlikely.

Take an event whose config holds SCHEDULE, MEETINGS and PEOPLE. Under the present lines the menu holds the export and nothing else, and getting to PEOPLE means tapping the strip or swiping past MEETINGS. Under the new lines the menu holds the export followed by three entries with ids 1, 2 and 3. Choosing the people entry gives 3 minus 1, so openTab receives 2 and the pager goes straight to page 2. If the user is already on that page, the same call asks for the current item and there is nothing to move.

The second example is the small one. With a config of only SCHEDULE, a list of one entry pointing at the page already on screen would be noise, and it would change the menu for no gain. addTabItems returns early when there are fewer than two tabs, so the menu holds just the export, as it does now. An empty list takes the same early return.

Marking the open tab needs more care than adding the entries. The user can change page by swiping or by the strip after the menu is built, so a mark set in onCreateOptionsMenu goes stale at the first swipe. onPrepareOptionsMenu runs each time the menu is about to be shown, so I read pager.getCurrentItem() there and check the matching entry. The group is made checkable and exclusive, which means that checking one entry clears the others and I don't have to loop. I considered a page change callback that updates the menu on every swipe, but that does work while nobody is looking at the menu. When there are no tab entries, findItem returns null and the method simply passes on to the base class.

The keyboard part rests on the same entries. A menu item can carry an alphabetic shortcut, and the platform pairs it with Ctrl by default, so giving the entry at position n the digit n plus 1 yields Ctrl+1 for the first tab and Ctrl+3 for PEOPLE in the example above. The alternative is to override key handling in the activity, which would duplicate what the menu already offers and keep the numbers in a second place. There are only nine usable digits, so I stop at MAX_TAB_SHORTCUTS. A tenth tab would otherwise get the character after 9, which is a colon; it still gets its menu entry, only without a shortcut. With six kinds of tab this limit is probably never reached, but the arithmetic should not depend on that.

I route both ways of moving the pager through one small method, openTab. The initial jump in onCreate keeps its condition, savedInstanceState being null and initialIndex being above 0, so a recreated screen still does not override the page the user left on. The method keeps the false argument, which suits the menu as well: jumping from the first page to the fourth with a scroll would drag every page in between across the screen. I expect the tab strip to follow, since it is meant to be kept in step with the pager and should react to a change of page however it comes about.

Nothing changes for the code that opens this screen. The event page asks for SCHEDULE and passes its colour, and the navigator turns a missing event name into an empty string; both go through createIntent, whose arguments and extras I leave alone. There is no new extra to pass, because the tab list that the menu needs already travels in the config. The comments at the top of the file and on the class describe the menu as export only, so both need to mention the tabs.

In onOptionsItemSelected the order of the two checks makes no difference to the outcome, because the group test and the export id test cannot both match the same item. I put the tab test first and leave the export branch as it stands. Items that match neither test still go on past them, so the up arrow, which is not in the tab group, is not caught by the new test.

A test should start the screen with three tabs and pin down that the export comes first, that three entries follow in config order, and that choosing the third puts the pager on index 2. It should then move the pager to index 1, prepare the menu again and check that only the second entry is marked, since that is the case a mark set once would get wrong. A single-tab config should give a menu with the export alone. Finally, the shortcut characters for the three entries should be 1, 2 and 3; whether Ctrl and a digit really reach the toolbar's menu on a given device I would still try by hand with a keyboard attached.

@@ -4,7 +4,8 @@
  * comes from the intent extras that Companion.createIntent writes, under the keys declared here.
  * onCreate must run before getToolbar or getAdapter return anything but null. The view model is
  * plain, and onRenderState draws nothing. The export entry in the overflow menu opens a dialog for
- * the same event.
+ * the same event. When the event has two or more tabs, the same menu also lists them, so that any
+ * tab can be opened directly, by its entry or by Ctrl and its number on a hardware keyboard.
  */
 package com.dravono.apps.feature.myvisits;
 
@@ -38,7 +39,8 @@
 /**
  * "My visit" of one event: one tab per entry of the event's MyVisitsConfig (schedule, meetings,
  * people, exhibitors, products, my videos), opened on the tab the caller asks for. The toolbar's
- * menu exports the visit (ExportMyVisitsFragment).
+ * menu exports the visit (ExportMyVisitsFragment) and, below that, jumps to any of the tabs, with
+ * the open one marked. An event with a single tab has only the export in its menu.
  */
 public final class MyVisitsActivity extends MvvmActivity<ViewState, DefaultViewModel> {
     public static final Companion Companion = new Companion(null);
@@ -53,8 +55,32 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_COLOR = "color";
 
+    /**
+     * The menu's tab entries sit in a group of their own. The group is how onOptionsItemSelected
+     * tells them from the export action, whose group is Menu.NONE.
+     */
+    private static final int MENU_GROUP_TABS = Menu.FIRST;
+
+    /**
+     * Item id of the first tab's entry. The entry of the tab at position n has this id plus n, so
+     * an id leads back to its page index by subtraction.
+     */
+    private static final int MENU_FIRST_TAB_ITEM = Menu.FIRST;
+
+    /**
+     * The digits 1 to 9 serve as keyboard shortcuts; a tab after the ninth has an entry but no
+     * shortcut.
+     */
+    private static final int MAX_TAB_SHORTCUTS = 9;
+
     private Toolbar toolbar;
     private MyVisitsPagerAdapter adapter;
+    /**
+     * The pager and the tabs it shows, in page order. Both are set in onCreate and read again by
+     * the menu callbacks, which run after it.
+     */
+    private ViewPager2 pager;
+    private List<MyVisitTabType> tabs;
 
     @Override
     public Toolbar getToolbar() {
@@ -115,10 +141,11 @@
         MyVisitsConfig config = (MyVisitsConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         // Without a config the screen cannot know its tabs, so a missing extra throws.
         Intrinsics.checkNotNull(config);
-        List<MyVisitTabType> tabs = config.getTabs();
-        // The tab list is passed on in config order; a tab's position here is its page index.
+        tabs = config.getTabs();
+        // The tab list is passed on in config order; a tab's position here is its page index. The
+        // menu's tab entries rely on the same positions.
         adapter = new MyVisitsPagerAdapter(this, getSupportFragmentManager(), getLifecycle(), getEventId(), getEventName(), tabs);
-        ViewPager2 pager = findViewById(R.id.myVisitsPager);
+        pager = findViewById(R.id.myVisitsPager);
         pager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.myVisitsTabs);
         // Each tab label is looked up by the tab type at the same position, so labels stay aligned
@@ -132,8 +159,7 @@
         // After a recreation savedInstanceState is set, so the page the user left on is not
         // overridden.
         if (savedInstanceState == null && initialIndex > 0) {
-            // false switches pages without a scroll animation.
-            pager.setCurrentItem(initialIndex, false);
+            openTab(initialIndex);
         }
     }
 
@@ -163,11 +189,63 @@
         // The export action always sits in the overflow menu, never as a toolbar icon.
         menu.add(Menu.NONE, R.id.actionExportMyVisit, Menu.NONE, R.string.my_visit_export)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Added after the export with the same order value, so the export stays first.
+        addTabItems(menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The page may have changed by a swipe or a tap on the tab strip since the menu was last
+        // shown, so the mark is set anew each time.
+        MenuItem openTabItem = menu.findItem(MENU_FIRST_TAB_ITEM + pager.getCurrentItem());
+        // An event with a single tab has no tab entries, and so nothing to mark.
+        if (openTabItem != null) {
+            // The group is exclusive: checking this entry clears the one checked before.
+            openTabItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one entry per tab to the menu, in page order and under the tab's own label. Example:
+     * with tabs SCHEDULE and PEOPLE, the entry for PEOPLE has the id MENU_FIRST_TAB_ITEM + 1 and
+     * the shortcut Ctrl+2.
+     */
+    private void addTabItems(Menu menu) {
+        // With fewer than two tabs there is nowhere to jump to.
+        if (tabs.size() < 2) {
+            return;
+        }
+        for (int position = 0; position < tabs.size(); position++) {
+            MenuItem item = menu.add(MENU_GROUP_TABS, MENU_FIRST_TAB_ITEM + position, Menu.NONE, titleOf(tabs.get(position)));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            if (position < MAX_TAB_SHORTCUTS) {
+                // Users count tabs from 1. The platform combines the digit with Ctrl.
+                item.setAlphabeticShortcut((char) ('1' + position));
+            }
+        }
+        // Checkable and exclusive: at most one entry, the open tab's, carries the mark.
+        menu.setGroupCheckable(MENU_GROUP_TABS, true, true);
+    }
+
+    /**
+     * Shows the page at the given position, for the tab the caller of the screen asks for as well
+     * as for one chosen in the menu.
+     */
+    private void openTab(int position) {
+        // false switches pages without a scroll animation, which would otherwise run through every
+        // page in between.
+        pager.setCurrentItem(position, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Keyboard shortcuts of the tab entries arrive here too, the same as a tap on the entry.
+        if (item.getGroupId() == MENU_GROUP_TABS) {
+            openTab(item.getItemId() - MENU_FIRST_TAB_ITEM);
+            return true;
+        }
         if (item.getItemId() == R.id.actionExportMyVisit) {
             ExportMyVisitsFragment.Companion.newInstance(getEventId(), getEventName()).show(getSupportFragmentManager(), null);
             return true;
